On the loading confirmation page, the "信息准确" button should only be usable once the driver has had the full countdown to read the loading info. Today nothing in the countdown code holds it back before the info arrives, so a driver can confirm unseen data. If info arrives again, the earlier countdown keeps running and briefly enables the button too soon. A confirmation dialog that is already open also submits regardless of the countdown.

Keep the button disabled until info has arrived and its own countdown is over, and never submit before then. Labels and the roughly ten-second wait stay as they are.

The countdown exists so that the driver spends about ten seconds with the loading info before declaring it accurate. For that to mean anything, the accurate button has to be unusable in every state except one: info has arrived, and the countdown for that info is over. The present code enforces this only while a single timer is ticking, and there are three ways around it.

The first way is time. The only statement in the countdown code that sets `isEnabled = false` on `btn_info_accurate` sits in `onTick`, and `onTick` runs only after `viewModel.data` has delivered something. Until then the button has whatever state the layout gives it. The layout still has to be checked, but a button is enabled unless told otherwise, so on a slow connection the driver can probably tap it before any info is on the screen.

The second way is a repeat delivery. The observer assigns a new `CountDownTimer` to `timer` each time data arrives, without cancelling the one already there. The old timer loses its reference but keeps running, because a started `CountDownTimer` lives on its handler messages and not on this field. Both timers then write to the same button. `onDestroy` can cancel only the timer that the field holds at that moment, so an abandoned one also outlives the page.

The third way is the dialog. Its right button calls `viewModel.loadingInfoRight()` unconditionally. If the dialog is opened early and the info arrives behind it, the countdown starts on a button that the driver no longer needs. Confirming in the dialog submits at once, whatever the label underneath says.

Take two deliveries 4.5 seconds apart under the present lines. Shortly after 5.5 seconds, the label has just gone from the first timer's "信息准确(5s)" to the second timer's "信息准确(9s)", and it keeps alternating from there. At about 10 seconds the first timer reads below 1000 ms, so `time` is 0 and the button becomes enabled, although the second timer still has more than five seconds to run. The second timer's next tick disables it about half a second later. At 11 seconds the first timer's `onFinish` enables it once more. A tap in either gap opens the dialog.

With the new lines, the second delivery stops the first timer before anything else happens. The label returns to "信息准确(10s)", only one timer writes to the button, and the button is enabled at about 14.5 seconds, when the second timer's reading reaches zero. For a single delivery the result is what it is today: a first tick at 10998 ms shows 10, a tick at 990 ms gives 0 and enables the button, and `onFinish` sets the same final state again.

The cause common to all three cases is that readiness is stored nowhere except in the button, and only the timer callbacks write it. I therefore keep the state in one field, `secondsLeft`. It is null while no info has arrived, positive while the countdown runs, and 0 when the driver may confirm. A single function, `renderAccurateButton`, derives both the text and the enabled flag from that field. This also replaces the three separate pairs of `setText` and `isEnabled` calls, so the label and the flag can no longer disagree.

A smaller fix would be to put `timer?.cancel()` in front of the assignment in the observer. That removes the overlap but leaves the other two cases open. Setting `android:enabled` to false in the layout would cover the time before the first delivery, but it would put the rule in a second file and still leave the dialog unguarded. Asking the dialog listener to look at the button's `isEnabled` would work, yet it makes a view the source of truth for a submission. I prefer that the view and the dialog both read the same field.

`initView2` has to render the null state, because that is where the buttons are already looked up and wired. I do not want this to depend on whether `initView2` runs before or after the observers are registered, and the base class decides that order. Since the function renders the current value of `secondsLeft` instead of forcing the button to disabled, calling it late does no harm: it would only repeat what the countdown last showed.

There is also a short gap between starting a `CountDownTimer` and its first `onTick`, because `start` posts a message and does not call back directly. On a repeat delivery the button could be enabled at that moment. I therefore set `secondsLeft` to 10 before the timer starts, so the button is disabled within the observer call itself. The timer still runs 11000 ms, which I write as one second more than `WAIT_SECONDS`. If the first tick happens to read exactly 11000 ms, the division gives 11, so I cap the reading at `WAIT_SECONDS` to stop the label from going up from 10 to 11.

In the dialog listener, `loadingInfoRight()` runs only when `secondsLeft` is 0. The dialog can then be opened only from an enabled button, so this check matters when fresh info arrives while the dialog is showing. In that case the tap submits nothing, and the button behind the dialog counts down again. I considered closing the dialog when new info arrives, but whether `MiddleDialog` closes itself on a right click has to be checked first, and the check is enough to prevent a wrong submission.

One consequence deserves attention. If the fetch fails and `data` never delivers, the accurate button now stays disabled, where before it could probably be tapped. I think that is right, because the driver has nothing to call accurate. The mistaken button does not depend on `secondsLeft`, so it keeps working in that state. Whether the view model reports or retries a failed fetch is a separate question that still has to be checked.

Threading needs no extra care. `CountDownTimer` calls back on the thread that creates it, and the observer, the click handlers and `onDestroy` all run on the main thread. Once `cancel` has returned there, no further callback of that timer reaches the button. `stopCountdown` therefore serves both the restart and `onDestroy`, and because at most one timer exists at any time, the cancel in `onDestroy` now really covers all of them.

A test should pin down the states and not the wording of the code. Before any delivery, the accurate button is disabled and reads "信息准确" without a count. After one delivery it is disabled at once, and it is enabled when the reading reaches zero. After a second delivery halfway through, it must stay disabled past the moment when the first countdown would have ended. With the dialog open and a new delivery in progress, the right button must not reach `loadingInfoRight()`, and after that countdown is over it must.

@@ -1,8 +1,9 @@
 /*
  * Shows a loading confirmation page for the order whose id arrives through the route and asks the
- * view model to fetch its loading info. When that info arrives, a countdown keeps the "信息准确"
- * button disabled for about ten seconds. The other button reports the info as wrong at once. The
- * accurate button submits only after a confirmation dialog. Each view model result posts a
+ * view model to fetch its loading info. The "信息准确" button is disabled until that info arrives
+ * and for a countdown of about ten seconds after it. Info that arrives again starts the countdown
+ * over. The other button reports the info as wrong at once. The accurate button submits only after
+ * a confirmation dialog, and only while no countdown is running. Each view model result posts a
  * scan-state event and closes the page. The right result also updates and starts location first,
  * and posts a page refresh.
  */
@@ -34,7 +35,21 @@
      */
     private var confirmDialog: MiddleDialog? = null
 
+    /**
+     * The countdown for the info shown now. At most one is running at any time.
+     */
     private var timer: CountDownTimer? = null
+
+    /**
+     * Reading time left for the info shown now: null while no info has arrived, 0 once the driver
+     * may confirm it. The accurate button and the confirmation dialog both follow this value.
+     */
+    private var secondsLeft: Long? = null
+
+    companion object {
+        // Seconds the driver has to wait before the info can be confirmed
+        private const val WAIT_SECONDS = 10L
+    }
 
     @kotlin.jvm.JvmField
     @Autowired(name = "orderId")
@@ -74,12 +89,61 @@
     }
 
     /**
-     * Cancelling stops onTick and onFinish from touching the button after the page is gone.
+     * Stopping the countdown keeps onTick and onFinish from touching the button after the page is
+     * gone.
      */
     override fun onDestroy() {
         super.onDestroy()
+        stopCountdown()
+    }
+
+    /**
+     * Gives the info that has just arrived its own full countdown. An earlier countdown is stopped
+     * first, so that it cannot enable the button while this one is still running.
+     */
+    private fun restartCountdown() {
+        stopCountdown()
+        // The first tick comes a moment after start(), so the button is disabled here already.
+        updateSecondsLeft(WAIT_SECONDS)
+        // Runs one second longer than WAIT_SECONDS, because the division in onTick truncates: a
+        // first tick at 10998 ms shows "(10s)", and anything under 1000 ms gives 0.
+        timer = object : CountDownTimer((WAIT_SECONDS + 1) * 1000, 1000) {
+            override fun onTick(millisUntilFinished: Long) {
+                //处理每秒的事件
+                updateSecondsLeft((millisUntilFinished / 1000).coerceAtMost(WAIT_SECONDS))
+            }
+
+            // Sets the final enabled state even when no tick reported zero.
+            override fun onFinish() {
+                //处理结束的事件
+                updateSecondsLeft(0L)
+            }
+        }
+        timer?.start()
+    }
+
+    private fun stopCountdown() {
         timer?.cancel()
         timer = null
+    }
+
+    private fun updateSecondsLeft(seconds: Long) {
+        secondsLeft = seconds
+        renderAccurateButton()
+    }
+
+    /**
+     * Shows the current secondsLeft on the accurate button. Only a value of 0 enables it.
+     */
+    private fun renderAccurateButton() {
+        val seconds = secondsLeft
+        val button = findViewById<BLButton>(R.id.btn_info_accurate)
+        if (seconds == null || seconds == 0L){
+            button.setText("信息准确")
+        }else{
+            button.setText("信息准确"+"(${seconds}s)")
+        }
+        button.isEnabled = seconds == 0L
     }
 
 
@@ -87,32 +151,8 @@
     override fun observePageStatus() {
         super.observePageStatus()
         viewModel.data.observe(this){
-            // Runs 11000 ms with a 1000 ms tick. Each arrival of data builds and starts a new
-            // timer.
-            timer = object : CountDownTimer(11000, 1000) {
-                override fun onTick(millisUntilFinished: Long) {
-                    // Integer division truncates: a first tick at 10998 ms shows "(10s)", and
-                    // anything under 1000 ms gives 0.
-                    var time = millisUntilFinished / 1000
-                    // A zero reading enables the button on that tick, the same as onFinish does.
-                    if (time == 0L){
-                        findViewById<BLButton>(R.id.btn_info_accurate).setText("信息准确")
-                        findViewById<BLButton>(R.id.btn_info_accurate).isEnabled = true
-                    }else{
-                        //处理每秒的事件
-                        findViewById<BLButton>(R.id.btn_info_accurate).setText("信息准确"+"(${time}s)")
-                        findViewById<BLButton>(R.id.btn_info_accurate).isEnabled = false
-                    }
-
-                }
-                // Sets the final enabled state even when no tick reported zero.
-                override fun onFinish() {
-                    //处理结束的事件
-                    findViewById<BLButton>(R.id.btn_info_accurate).setText("信息准确")
-                    findViewById<BLButton>(R.id.btn_info_accurate).isEnabled = true
-                }
-            }
-            timer?.start()
+            // Each arrival of data has to be read anew, so the countdown starts over.
+            restartCountdown()
         }
 
         viewModel.errorResult.observe(this){
@@ -134,6 +174,8 @@
     }
 
     override fun initView2() {
+        // Keeps the accurate button disabled until the first info has arrived and been counted down.
+        renderAccurateButton()
         // One no-repeat click handler serves both buttons and branches on the view id.
         arrayOf<View>(
             findViewById<BLButton>(R.id.btn_info_accurate),
@@ -151,8 +193,11 @@
                         confirmDialog?.setContent("确认信息准确并提交吗？")
                         confirmDialog?.setRightClickListener{
                             // Submits only from the dialog's right button, never from the button
-                            // tap itself.
-                            viewModel.loadingInfoRight()
+                            // tap itself. Newer info may have arrived while the dialog was open;
+                            // nothing is submitted until its countdown is over.
+                            if (secondsLeft == 0L){
+                                viewModel.loadingInfoRight()
+                            }
                         }
                     }
                     confirmDialog?.show()
